When a JPush alias or tag request fails with a timeout or the rate-limit code, it is sent again a minute later, and there is no limit on how many times. A request that keeps failing is resent for the rest of the process's life.

There is a second problem. A retry that is still waiting is not dropped when a caller makes a new request under the same sequence. Login always uses the same sequence, so an older alias binding can be resent after a newer one and undo it.

Retries should stop after a fixed number of attempts. A newer request should always win over a queued retry of an older one.

Today every request goes through `handleAction`. It stores the bean in `pending` under its sequence and then calls the matching JPush method. When the answer comes back, `onResult` takes the bean out with `removePending`. If the error code is `ERROR_TIMEOUT` or `ERROR_TOO_FREQUENT`, it posts an anonymous `Runnable` to the main-thread `handler` with `RETRY_DELAY_MS`, and that runnable calls `handleAction` again with the same sequence and bean. The comment inside the runnable already admits the consequence: a request that keeps failing with those two codes is retried every 60 000 ms with no limit.

The retry goes back through `handleAction`, which is the public entry point callers use. So nothing distinguishes a retry from a fresh request, and nothing could count attempts even if we wanted to. The runnable is also anonymous and never stored. Once posted, it cannot be taken off the handler. That is the second weakness.

That second weakness matters because of how callers use sequences. The login screen calls `handleAction` with the literal sequence 1 every time. Suppose a set-alias under sequence 1 times out at t=0, so a retry is queued for t=60s. At t=20s the user logs in again, and a new bean is sent under sequence 1. The new bean is stored in `pending`, whose entry for sequence 1 was already removed when the timeout answer came, which is fine. But at t=60s the queued runnable still fires and calls `handleAction` with the old bean. That puts the old bean back into `pending` and sends the old alias to JPush, after the newer request. The device can end up bound to an alias that is no longer current, and the newer request's answer would then be matched against the resurrected old bean.

The outcome I want has two parts. First, a retry budget: after a fixed number of resends of the same request, give up and log it. Second, supersession: a call to `handleAction` from outside cancels any retry still queued for that sequence and starts the attempt count afresh.

To make these two things distinguishable, I split sending from accepting a request. `handleAction` keeps its signature and its javadoc, so both activities and every other caller compile and behave the same for a normal request. It first cancels any scheduled retry for the sequence and deletes its retry count. Then it delegates to a new private `send` method, which holds the existing body: the `pending.put` under the lock, the four JPush calls and the two `default` branches that remove the pending entry again. The retry runnable calls `send`, not `handleAction`, so a retry neither resets its own count nor cancels itself.

For bookkeeping I add two structures next to `pending`. `scheduledRetries` is a `SparseArray<Runnable>` holding the runnable currently posted for each sequence. `retryCounts` is a `SparseIntArray` holding how many resends a sequence has had. `SparseIntArray` needs a new import from `android.util`, which fits the existing `SparseArray` use. Both structures are guarded by the same `pending` monitor the file already uses. Results from the receiver and calls from activities may arrive on different threads, and using one lock means the "is this retry still current" check and the cancellation cannot interleave.

The limit is a new constant `MAX_RETRIES` set to 5. Scheduling lives in a new `scheduleRetry` method. Under the lock it reads the count for the sequence, with a default of 0. If the count has reached `MAX_RETRIES`, it deletes the count, logs an error naming the attempts, the error code and the bean, and returns. Otherwise it stores count + 1, cancels any runnable already registered for the sequence (defensive, so there is never more than one), creates the runnable, records it in `scheduledRetries` and posts it with the unchanged `RETRY_DELAY_MS`.

There is a race to handle. `handler.removeCallbacks` cannot stop a runnable that has already started on the main thread while another thread is cancelling it. So when the runnable runs, it first checks under the lock that `scheduledRetries.get(sequence)` is still itself. If not, it returns without sending. If so, it removes its own entry and then calls `send` outside the lock. That identity check is what makes supersession reliable rather than merely likely.

A small helper, `cancelScheduledRetry`, removes the runnable from the handler and from the array. It is documented as requiring the `pending` lock, and both `handleAction` and `scheduleRetry` call it while holding that lock.

In `onResult` the combined early return splits in two. A null bean still means an unknown or already answered sequence, and nothing happens. Error code 0 now also deletes the retry count, so a request that succeeded after some retries leaves nothing behind. A non-retryable error deletes the count and logs exactly the same message as before. The retryable codes call `scheduleRetry` with `context.getApplicationContext()`. That is the same context the old runnable passed, only taken when the retry is scheduled rather than when it runs, which makes no difference for an application context. The old comment inside the runnable becomes false, so it goes. The header comment and the class javadoc both claim unlimited minute-later resends, so I amend them to mention the limit and the cancellation.

First example: set alias under sequence 1, with every answer being 6002. Under the present lines JPush is called at 0, 60, 120 seconds and so on forever. Under the new lines the initial failure schedules retry 1 (count 0 becomes 1), and each later failure raises the count until the answer to the fifth retry finds count 5. That is equal to `MAX_RETRIES`, so it gives up. JPush is called six times in total, the last about 300 seconds after the first answer, and then an error is logged. The second example is the t=20s re-login above. Under the new lines, `handleAction` at t=20s removes the queued runnable and resets the count, so at t=60s nothing fires. Only the newer bean is in flight.

I also considered an alternative the code hints at: skipping the retry at run time whenever `pending` holds a different bean for the sequence. That does not work, because the newer request's answer may already have removed its entry from `pending`. The stale retry would then see an empty slot and go ahead. Tracking the scheduled runnable itself avoids depending on that timing. I keep the fixed delay rather than adding backoff, since nothing asks for different timing.

`onCheckTagOperatorResult` keeps using `removePending` only. `handleAction` never sends a tag check, so no retry can be scheduled by it. A check answer under a sequence that has a queued retry leaves that retry alone, as before.

A test should pin down three things. Six consecutive 6002 answers lead to exactly six JPush calls and no further post. A `handleAction` under the same sequence while a retry is queued prevents the old bean from ever being sent again. A success after two retries, followed by a new timeout under that sequence, gets a full fresh budget of five. A fourth check, that a 6002 answer for an unknown sequence schedules nothing, is worth keeping as well.

@@ -3,7 +3,9 @@
  * later answer to its request by sequence number. handleAction records the request in pending
  * before calling JPush, and the result callbacks take it out again, so a sequence is tracked from
  * send until its answer. Failures coded as timeout or too frequent are posted to the main thread's
- * handler and sent again under the same sequence; every other failure is only logged.
+ * handler and sent again under the same sequence, at most MAX_RETRIES times; a new call to
+ * handleAction under a sequence cancels any retry still queued for it. Every other failure is only
+ * logged.
  */
 package com.io.excavating.push;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -22,7 +25,8 @@
  * Binds this device's JPush alias (the user id) and tags, so the server can push to the user.
  * Each request carries a sequence number; JPush answers it through MyJPushMessageReceiver, which
  * hands the answer back here. A request that failed because of a timeout or the rate limit is
- * sent again a minute later.
+ * sent again a minute later, up to MAX_RETRIES times. A newer request under the same sequence
+ * drops a retry that is still waiting, so an older request can never be resent after it.
  */
 public class PushOperationDispatcher {
     private static final String TAG = "PushOperation";
@@ -33,6 +37,11 @@
     private static final int ERROR_TIMEOUT = 6002;
     private static final int ERROR_TOO_FREQUENT = 6014;
     private static final long RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * How many times one request is sent again after a timeout or rate-limit answer before it is
+     * given up and logged.
+     */
+    private static final int MAX_RETRIES = 5;
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
@@ -46,6 +55,14 @@
      */
     private final SparseArray<TagAliasBean> pending = new SparseArray<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries posted to handler but not yet run, keyed by sequence, so a newer request under the
+     * same sequence can take them off the handler before they resend an outdated bean. Guarded by
+     * the pending lock.
+     */
+    private final SparseArray<Runnable> scheduledRetries = new SparseArray<>();
+    /** How many times the request under each sequence has been sent again; guarded by pending. */
+    private final SparseIntArray retryCounts = new SparseIntArray();
 
     private PushOperationDispatcher() {
     }
@@ -70,6 +87,17 @@
      * (ACTION_DELETE), otherwise the tags are.
      */
     public void handleAction(Context context, int sequence, TagAliasBean bean) {
+        // A fresh request supersedes whatever is still queued for this sequence: a retry of an
+        // older bean must not run after it and put the older request back in its place.
+        synchronized (pending) {
+            cancelScheduledRetry(sequence);
+            retryCounts.delete(sequence);
+        }
+        send(context, sequence, bean);
+    }
+
+    /** Sends the request without touching its retry state; used for first sends and retries. */
+    private void send(Context context, int sequence, TagAliasBean bean) {
         // Recorded before the JPush call so that an answer arriving quickly still finds the
         // request; the lock keeps put and get/remove from interleaving when calls come from
         // different threads.
@@ -129,23 +157,69 @@
         final int sequence = message.getSequence();
         final TagAliasBean bean = removePending(sequence);
         int errorCode = message.getErrorCode();
-        // A null bean means the sequence was unknown or already answered, and error code 0 means
-        // success; in both cases the entry is already gone and nothing more is done.
-        if (bean == null || errorCode == 0) {
+        // A null bean means the sequence was unknown or already answered; the entry is already
+        // gone and nothing more is done.
+        if (bean == null) {
             return;
         }
+        // Error code 0 means success, so the request needs no more retries.
+        if (errorCode == 0) {
+            synchronized (pending) {
+                retryCounts.delete(sequence);
+            }
+            return;
+        }
         if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_TOO_FREQUENT) {
-            handler.postDelayed(new Runnable() {
+            scheduleRetry(context.getApplicationContext(), sequence, bean, errorCode);
+        } else {
+            synchronized (pending) {
+                retryCounts.delete(sequence);
+            }
+            Log.e(TAG, "push operation failed, error " + errorCode + ": " + bean);
+        }
+    }
+
+    /**
+     * Posts one more send of bean after RETRY_DELAY_MS, or gives up once the request under this
+     * sequence has already been sent again MAX_RETRIES times.
+     */
+    private void scheduleRetry(final Context appContext, final int sequence, final TagAliasBean bean,
+            int errorCode) {
+        synchronized (pending) {
+            int attempts = retryCounts.get(sequence, 0);
+            if (attempts >= MAX_RETRIES) {
+                retryCounts.delete(sequence);
+                Log.e(TAG, "push operation gave up after " + attempts + " retries, error "
+                        + errorCode + ": " + bean);
+                return;
+            }
+            retryCounts.put(sequence, attempts + 1);
+            cancelScheduledRetry(sequence);
+            Runnable retry = new Runnable() {
                 @Override
                 public void run() {
-                    // handleAction records the request again under the same sequence, so a request
-                    // that keeps failing with these two codes is retried every 60 000 ms with no
-                    // limit.
-                    handleAction(context.getApplicationContext(), sequence, bean);
+                    synchronized (pending) {
+                        // A newer request may have cancelled this retry after it was already
+                        // taken off the queue; only the retry still registered may send.
+                        if (scheduledRetries.get(sequence) != this) {
+                            return;
+                        }
+                        scheduledRetries.remove(sequence);
+                    }
+                    send(appContext, sequence, bean);
                 }
-            }, RETRY_DELAY_MS);
-        } else {
-            Log.e(TAG, "push operation failed, error " + errorCode + ": " + bean);
+            };
+            scheduledRetries.put(sequence, retry);
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        }
+    }
+
+    /** Takes the queued retry for sequence off the handler; the caller holds the pending lock. */
+    private void cancelScheduledRetry(int sequence) {
+        Runnable retry = scheduledRetries.get(sequence);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            scheduledRetries.remove(sequence);
         }
     }
 
